The question details tests only follow deletions along the happy path and only on screen. Nothing checks that cancelling a comment's delete dialog keeps the comment. Nothing checks that a deleted comment or a deleted question is really gone from the backend, or that a freshly opened screen agrees. The popup menu helper also clicks nothing when the wanted entry is missing, and the failure then shows up much later as a vague timeout. I want the cancel path covered and the deletes confirmed on the backend. A missing menu entry should fail at once and say which entries were offered.

The deletion tests today stop at what the list shows. In deletesOwnCommentThenAvatarOpensRightProfile, bob long-clicks his own comment, picks "Delete" and confirms with the dialog's positive button. The test then waits for the adapter count to fall from 3 to 2, checks that "dogs" has moved into position 1, and checks that the stored comments count on the fetched ParseQuestion is 1. In deletingQuestionClearsRows, the asker opens the header's menu, picks "Delete question" and waits for the adapter to hold zero items and the list to have zero children. Neither test asks the backend whether the comment row or the question is really gone. A screen that only dropped rows from its adapter, and lowered the stored comments count, would pass both.

The comments count on the question is a separate stored number. It says nothing about whether the comment object was deleted. I want a second, independent observation. The file already has one in emptyCommentIsNotSent, which counts the list returned by the "getComments" cloud call for the question. After bob's delete that list should hold exactly one entry. I also want the strongest user-facing proof: opening a fresh QuestionDetailsActivity on the same id and seeing only carol's "dogs" at position 1, with two items in the adapter.

For the question, the file already shows what a fresh screen does with a question that is gone. In missingQuestionShowsMessageAndGoesBack, a question removed through the "deleteQuestion" cloud call makes the screen finish, after an asynchronous lookup, and the latest toast reads "Inactive question OR deleted by author.". So after the on-screen delete I can open details(q.getObjectId()) again, wait with Backend.waitFor(again::isFinishing), and expect that same text. That ties the screen's delete to the backend state that the cloud call produces. I call ShadowToast.reset() before reopening. The delete itself may well show a toast of its own, and without the reset the check could pass on that toast rather than on the fresh screen's message. This is the same trick the missing-question test uses between its two screens.

Nothing covers the cancel path. A confirmation dialog exists precisely so the user can back out. A regression that deletes on any dismissal, or that removes the row before the answer, would go unseen. I add a test where bob comments "tabs" on the asker's question and opens the screen as himself. Since signUp leaves the new user signed in, no logIn is needed. He long-clicks row 1, picks "Delete", and presses the dialog's negative button. The dialog probably has a cancel button like any confirm dialog. If it does not, getButton returns null and the test fails loudly, which is what I want to learn about anyway.

After idling the main looper, the adapter should still report 2 items and row 1 should still read "tabs". The stored count should still be 1, because the other test shows that createComment raises it to one per comment. The "getComments" list should still have one entry. Checking the backend matters here too: a delete started before the dialog's answer would already have hit the backend even if the list still showed the row.

To make sure cancelling leaves the menu working, the same test then long-clicks again, picks "Delete", and confirms with the positive button. It waits for the count to reach 1. So one test pins both that cancel keeps the comment and that a later confirm still deletes it. That guards against a cancel that leaves the dialog or the row's state stuck.

The helper pickMenuItem has a weakness that its own comment admits. If no entry matches the title, nothing happens, and the test fails later when it waits or asserts. With Backend.waitFor that means a timeout on an unrelated condition, such as an item count that never changes. The message then says nothing about the real cause, for example a renamed "Delete" entry. I want pickMenuItem to fail at once with the wanted title and the list of titles actually offered. That is a sharpening: every current call picks an entry that should exist, so those calls behave as before when the entry is there.

I factor the reading of titles into a small public helper that returns the entries of the latest popup in order. It builds the list the same way the existing suggestions helper does for the completion adapter: getItem(i).toString() for each index up to getCount(). pickMenuItem then asserts with assertTrue and a message before its click loop. The loop itself stays as it is, so behaviour is identical when the title exists.

I considered letting pickMenuItem click only the first match and return. That would change what happens with duplicates, and nothing here asks for it. The loop still clicks every matching entry, and the idle afterwards stays. I also considered a separate assertion in each test before pickMenuItem. Putting the check in the helper covers all present and future callers in one place, including the "Delete question" pick in deletingQuestionClearsRows.

Here are examples of the new behaviour. Suppose the comment menu offered only "Edit" and "Report". Today pickMenuItem("Delete") returns after an idle with nothing clicked. ShadowAlertDialog.getLatestAlertDialog() is then null or stale, and the test dies with a NullPointerException or a waitFor timeout. With the change it fails immediately with the message No menu item "Delete" among [Edit, Report].

In deletesOwnComment today, a screen that removed bob's row locally but never called the backend would still pass if the count were also decremented. With the change, getComments returns two entries and the assertEquals(1, …) fails. The reopened screen would also show three items, so the waitFor for two would time out.

The edge cases concern ordering and users. In deletesOwnComment the reopen happens after the profile click, while bob is still the current user, so the fresh screen loads normally rather than redirecting to sign-in. The first activity is left as it is, which the tests already do. In deletingQuestionClearsRows alice stays signed in for the reopen, so a finish there can only come from the missing question, not from the sign-in redirect. In the cancel test, the plain idle before the assertions is enough, because a cancel should start no asynchronous work. The backend checks catch the case where it does, as long as the work completes during the idle. The count check on a fetched question is the same call the existing test already relies on.

The header comment at the top of the file lists what the tests drive. It has to mention the cancelled delete and that deletes are checked on the backend, or it would understate the coverage. The comment inside pickMenuItem about nothing happening when no entry matches becomes false, so I rewrite it to describe the immediate failure. No other file uses these helpers by name, so making menuItems public follows the style of row, text and pickMenuItem and breaks nothing. No test loses a check. Every existing assertion stays, and only new checks follow them.

@@ -1,7 +1,8 @@
 /*
  * Drives QuestionDetailsActivity under Robolectric against the backend reached through Backend:
  * opening by link or by id, the redirect to sign-in, missing questions, writing comments with
- * completion, deleting comments or the question, and the header being replaced over EventBus. Each
+ * completion, deleting comments or the question (checked on the backend as well as on screen) or
+ * cancelling a comment's delete, and the header being replaced over EventBus. Each
  * test first builds its data with Backend calls. Every signUp leaves the new user signed in, so
  * the asks and cloud calls after it act as that user until the next signUp or logIn. The list
  * holds the question at position 0 with its comments after it, so every expected item count is one
@@ -90,8 +91,11 @@
         // ListView of menu entries.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = (ListView) popup.getContentView();
-        // Every entry whose text matches is clicked; if none matches nothing happens here, and the
-        // test fails later, when it waits or asserts.
+        // Fails at once, naming the entries offered, when none has this title, rather than leaving
+        // the test to fail later, when it waits or asserts.
+        List<String> offered = menuItems();
+        assertTrue("No menu item \"" + title + "\" among " + offered, offered.contains(title));
+        // Every entry whose text matches is clicked.
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (items.getAdapter().getItem(i).toString().equals(title)) {
                 items.performItemClick(null, i, i);
@@ -100,6 +104,17 @@
         // Lets the click's handlers and any work they post run before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of the entries of the popup menu on screen, in order. */
+    public static List<String> menuItems() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = (ListView) popup.getContentView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(items.getAdapter().getItem(i).toString());
+        }
+        return titles;
     }
 
     /** A link /question/<id> opens the question at the top with its comments below. */
@@ -309,6 +324,8 @@
         assertEquals("dogs", text(row(list, 1), R.id.commentTxt));
         // The stored count has dropped from 2 to 1.
         assertEquals(1, ((ParseQuestion) q.fetch()).getCommentsCount());
+        // The comment itself is gone from the backend too, not only from the list.
+        assertEquals(1, ((List<?>) Backend.cloud("getComments", "questionId", q.getObjectId())).size());
 
         // The avatar of the row now at position 1 must open carol's profile, not that of bob, who
         // was there before the delete.
@@ -316,6 +333,46 @@
         Intent profile = shadowOf(a).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(carol.getObjectId(), ((User) profile.getParcelableExtra("user_key")).getObjectId());
+
+        // A fresh screen on the same question shows only carol's comment, so the delete held.
+        QuestionDetailsActivity again = open(details(q.getObjectId()));
+        RecyclerView fresh = again.findViewById(R.id.commentsRecyclerView);
+        Backend.waitFor(() -> fresh.getAdapter().getItemCount() == 2);
+        assertEquals("dogs", text(row(fresh, 1), R.id.commentTxt));
+    }
+
+    /**
+     * Cancelling the delete dialog of one's own comment keeps it, on screen and on the backend; a
+     * later confirmed delete still works.
+     */
+    @Test
+    public void cancellingCommentDeleteKeepsIt() throws Exception {
+        Backend.signUp("asker");
+        ParseQuestion q = Backend.ask("Tabs or spaces?", Collections.emptyList(), Collections.emptyList());
+        // Bob stays signed in, so the screen opens as the comment's author.
+        Backend.signUp("bob");
+        Backend.cloud("createComment", "questionId", q.getObjectId(), "comment", "tabs", "mentions", Collections.emptyList());
+        QuestionDetailsActivity a = open(details(q.getObjectId()));
+        RecyclerView list = a.findViewById(R.id.commentsRecyclerView);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        assertTrue(row(list, 1).performLongClick());
+        pickMenuItem("Delete");
+        // Declines the delete in the dialog the menu opened.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("tabs", text(row(list, 1), R.id.commentTxt));
+        // Neither the stored count nor the stored comments have changed.
+        assertEquals(1, ((ParseQuestion) q.fetch()).getCommentsCount());
+        assertEquals(1, ((List<?>) Backend.cloud("getComments", "questionId", q.getObjectId())).size());
+
+        // The menu still works after a cancel: confirming this time deletes the comment.
+        assertTrue(row(list, 1).performLongClick());
+        pickMenuItem("Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(0, ((List<?>) Backend.cloud("getComments", "questionId", q.getObjectId())).size());
     }
 
     /** Deleting the question from its own screen while comments show clears the rows, no crash. */
@@ -336,5 +393,13 @@
         // Zero items, the header included, and no child views remain.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getChildCount());
+
+        // The delete reached the backend: a fresh screen on the same id finds the question gone,
+        // as for a question deleted through the cloud call. The reset keeps any toast the delete
+        // itself showed from passing the check.
+        ShadowToast.reset();
+        QuestionDetailsActivity again = open(details(q.getObjectId()));
+        Backend.waitFor(again::isFinishing);
+        assertEquals("Inactive question OR deleted by author.", ShadowToast.getTextOfLatestToast());
     }
 }
